Message texts with parameters are always formatted with the default locale of the virtual machine. On a server that locale is often not the one the user works in, so a number or date inside a message can appear with the wrong separators or the wrong order of day and month, next to fields that show it correctly. Whoever creates such a message should be able to state the locale its parameters are formatted for. Messages created without a locale must keep the result they have today, and texts that are not formatted must stay untouched.

The formatted text comes from a single expression: when needsFormatting() is true, the item returns MessageFormat.format(text, getParameters()), otherwise it returns text as it stands. The static format method has no locale argument. It builds a MessageFormat for the default locale of the virtual machine and applies it. Nothing in the constructors lets a creator say anything else, so the process setting decides how every number and date in a parameterised message looks.

That is harmless in a desktop program, where process and user share a locale. This is a server-side UI message, though, and one virtual machine probably serves users of several languages at once. Changing the default locale for one of them would change it for all the others, so there is no sound workaround from outside. The item itself has to know which locale its parameters are meant for.

Take the text "Limit is {0}" with the Double 1234.5 as its only parameter, on a machine whose default is Locale.US. The present expression yields "Limit is 1,234.5" for everyone. To a German reader the comma is the decimal sign, so that is misleading rather than merely foreign. With the new constructor and Locale.GERMANY the same item yields "Limit is 1.234,5". With the existing five-argument constructor it still yields "Limit is 1,234.5".

I add the locale as a further constructor argument rather than a setter. Text, type and the formatting flag are all final and set once, and a message whose rendering could change after it was handed over would be an odd exception. The new constructor takes the same arguments as the one with parms, followed by a Locale, and passes true for the formatting flag. The two existing constructors keep their signatures and hand null to the private one.

I do not offer a locale on the constructor for unformatted text. That one passes false, so the text goes out without MessageFormat and a locale would have nothing to act on. Accepting an argument that is silently ignored would only invite the belief that it does something. MessageManager creates its items through that four-argument form, so what it gets does not change at all.

Another route would be to ask the component for the session's locale inside the item. I decide against it for two reasons. It would change the output of every existing parameterised message without the creator asking for it, and it would rest on an assumption about what the component offers, which I would have to check first. An explicit argument leaves that decision to the code that creates the message and probably knows the user.

A null locale needs a defined meaning, since both existing constructors now supply it. I let it mean the default locale, and I keep the static MessageFormat.format call for that case instead of substituting Locale.getDefault() in the constructor. Substituting early would freeze the default at creation time, whereas today it is looked up whenever the text is formatted. Newer Java versions also keep a separate default for formatting, which the static call already respects.

When a locale is present, it has to go into the MessageFormat constructor together with the pattern. Creating the format first and calling setLocale afterwards looks equivalent but is not: formats named in the pattern, such as {0,number} or {0,date,short}, are created while the pattern is parsed and would keep the default locale. I put a comment on that line, because it is the sort of thing a later tidy-up could easily break.

Quoting is the same on both paths, because both parse the text as a MessageFormat pattern. "it''s {0}" with 1234.5 and Locale.GERMANY gives "it's 1.234,5". A null parameter array also behaves alike: MessageFormat leaves the placeholder in place, so "Limit is {0}" comes out unchanged with or without a locale. Parameters that are plain strings are inserted as they are, so callers who format values beforehand see no difference from passing a locale.

Subclasses deserve a look, since CMIMessageItem and JsfMessageItem both extend this class and CMIMessageItem overrides needsFormatting(). The check on needsFormatting() stays in front of everything else, so an override that answers false still gets the raw text, whatever locale is stored. I expose the locale through a small package-level accessor in the same manner as the flag, and the formatting code reads it through that accessor, so a subclass could supply its own.

The class declares a fixed serialVersionUID, so items are probably serialized, perhaps with a session. I leave that number alone. An additional field is a compatible change under Java serialization: an item written earlier is read back with a null locale, which is exactly the case that means the default. Locale is itself serializable, so storing it adds no new obstacle. This is one more reason to treat null as a regular value instead of rejecting it.

Two comments would otherwise become wrong. The one beside the flag assignment speaks of two package constructors that differ only in the flag, and there are now three, which differ in the locale as well. The description of needsFormatting() says it determines which constructor was used, but true now covers two of them, so it should speak of the kind of constructor. The class description also gains a sentence on how the locale is chosen.

Tests should set the default locale to Locale.US, restore it afterwards, and pin the 1234.5 example for the five-argument constructor, for the new one with Locale.GERMANY and for the new one with null. A pattern with {0,number} and Locale.GERMANY belongs there too, because it fails if the locale is applied after parsing. One more case should change the default between creating an item without a locale and formatting it, and expect the later default to win.

@@ -4,11 +4,15 @@
 import com.sap.tc.webdynpro.services.message.WDMessageType;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Detailed implementation of a simple IWDMessage (UI-related) item. It is used
  * to emulate old-school ( methods of UIPropertyContainer before
  * setErrorState()) message mechanism.
+ * <p>
+ * A text with parameters is formatted for the locale given at construction. If
+ * none is given, the default locale of the virtual machine is used.
  */
 class SimpleMessageItem extends MessageItem {
 	private static final long serialVersionUID = 8047378963635954483L;
@@ -26,7 +30,7 @@
 	 *          message's type
 	 */
 	SimpleMessageItem(IComponent component, AttributePointer property, String text, WDMessageType type) {
-		this(component, property, text, type, false, null);
+		this(component, property, text, type, false, null, null);
 	}
 
   /**
@@ -44,14 +48,36 @@
    *          message's parameters
    */
 	SimpleMessageItem(IComponent component, AttributePointer property, String text, WDMessageType type, Object[] parms) {
-		this(component, property, text, type, true, parms);
+		this(component, property, text, type, true, parms, null);
+	}
+
+	/**
+	 * Constructs an IWDMessage with text to be formatted for a given locale.
+	 * 
+	 * @param component
+	 *          the component
+	 * @param property
+	 *          reference of the assigned property (UI element)
+	 * @param text
+	 *          message's text
+	 * @param type
+	 *          message's type
+	 * @param parms
+	 *          message's parameters
+	 * @param locale
+	 *          locale used to format numbers and dates among the parameters; null
+	 *          stands for the default locale of the virtual machine
+	 */
+	SimpleMessageItem(IComponent component, AttributePointer property, String text, WDMessageType type, Object[] parms,
+	    Locale locale) {
+		this(component, property, text, type, true, parms, locale);
 	}
 
 	/*
 	 * Completes the constructor with all parameters.
 	 */
 	private SimpleMessageItem(IComponent component, AttributePointer property, String text, WDMessageType type, boolean shouldFormatText,
-	    Object[] parms) {
+	    Object[] parms, Locale locale) {
 		// No association with window (IWindow)
 		super(component, parms, null, true, false);
 
@@ -60,9 +86,11 @@
 		if (property != null) {
 			addProperty(property);
 		}
-		// The two package constructors differ only in this flag; the one that takes parameters
-		// turns on MessageFormat processing even if parms is null.
+		// The package constructors differ only in this flag and in the locale; those that take
+		// parameters turn on MessageFormat processing even if parms is null.
 		this.needsFormatting = shouldFormatText;
+		// Null is kept as it is: the default locale is looked up when the text is formatted.
+		this.formatLocale = locale;
 	}
 
 	/**
@@ -98,7 +126,22 @@
 
 		// With formatting on, single quotes in the text follow MessageFormat quoting, e.g. "it''s
 		// {0}" with "x" gives "it's x".
-		return needsFormatting() ? MessageFormat.format(text, getParameters()) : text;
+		return needsFormatting() ? formatForLocale() : text;
+	}
+
+	/*
+	 * Inserts the parameters into the text, using the locale of this item or the
+	 * default locale if the item has none.
+	 */
+	private String formatForLocale() {
+		Locale locale = getFormatLocale();
+		if (locale == null) {
+			return MessageFormat.format(text, getParameters());
+		}
+
+		// The locale must be known when the pattern is parsed: formats named in the pattern, e.g.
+		// {0,number}, are created then and would not be changed by a later setLocale.
+		return new MessageFormat(text, locale).format(getParameters());
 	}
 
 	/**
@@ -119,7 +162,8 @@
   } 
 
 	/**
-	 * Determines which constructor was used for the object creation.
+	 * Determines which kind of constructor was used for the object creation: one
+	 * that formats the text or the one that takes it as it is.
 	 * 
 	 * @return true: constructor with shouldFormatText is used, false otherwise
 	 */
@@ -128,7 +172,19 @@
 	  return this.needsFormatting;
 	}
 
+	/**
+	 * Returns the locale the parameters are formatted for. It has no effect if
+	 * the text is not formatted.
+	 * 
+	 * @return the locale, or null if the default locale is to be used
+	 */
+	Locale getFormatLocale()
+	{
+	  return this.formatLocale;
+	}
+
 	// Stored fields
+	private final Locale formatLocale;
 	private final String text;
 	private final WDMessageType type;
 	private final boolean needsFormatting;
